Dismissing an error after a failed code check sends the sign-in flow back to Idle, even though a code has already been sent. Dismissing should return the user to the code-sent state while the email is unchanged, so that a typo does not force a new code request.

When a code check fails, the state becomes AuthState.Error, and dismissError then turns every Error into Idle. Idle is the state before anything has been requested, so the view model forgets that a code went out. The cause is that CodeSent exists only as a value of _state: Loading and then Error overwrite it, and nothing else records it. The close button in AuthScreen calls dismissError, and the screen probably chooses between the email step and the code step from this state, which I still have to check there.

I want to record the address for which a code was last sent and let dismissError decide from that. Restoring the previous value of _state would not work, because Loading sits between CodeSent and the failure. A plain boolean would be too weak as well: the email can be edited after the request, and a code sent to the old address is no use for the new one. Storing the address that was passed to requestMagicLinkUseCase covers this, and it stays correct even if the field is edited while the request is still running. _email holds raw input, so I trim it before comparing.

Take a code sent to "a@b", followed by a check that fails with "Неверный код". Today dismissing gives Idle; with the stored address equal to the current email it gives CodeSent. If the email has been changed to "c@d" before dismissing, the result is Idle, as now. If no code was ever sent, the stored value is null, which never equals a string, so even an empty email leads to Idle. A successful check uses the code up, so the stored address is cleared there and a later error cannot lead back to CodeSent.

dismissError keeps its signature and still does nothing in Loading, CodeSent or Success, but its comment must now describe both targets. Tests should pin down a failed check with the same email, the same failure with an edited email, and a failed first request, which must still end in Idle. A failed resend to the same address is worth a case too: it returns to CodeSent, which is reasonable because the earlier code probably still works.

@@ -27,6 +27,10 @@
     private val _email = MutableStateFlow("")
     val email: StateFlow<String> = _email
 
+    // Address the last code was sent to, or null while no unused code is out. It outlives the
+    // CodeSent state, which Loading and Error overwrite.
+    private var codeSentTo: String? = null
+
     fun onEmailChange(value: String) { _email.value = value }
 
     fun requestCode() {
@@ -42,7 +46,10 @@
             // CodeSent or Error.
             _state.value = AuthState.Loading
             requestMagicLinkUseCase(email)
-                .onSuccess { _state.value = AuthState.CodeSent }
+                .onSuccess {
+                    codeSentTo = email
+                    _state.value = AuthState.CodeSent
+                }
                 .onFailure { _state.value = AuthState.Error(it.message ?: "Ошибка отправки") }
         }
     }
@@ -59,14 +66,20 @@
         viewModelScope.launch {
             _state.value = AuthState.Loading
             verifyMagicLinkUseCase(email, code)
-                .onSuccess { _state.value = AuthState.Success }
+                .onSuccess {
+                    codeSentTo = null
+                    _state.value = AuthState.Success
+                }
                 .onFailure { _state.value = AuthState.Error(it.message ?: "Неверный код") }
         }
     }
 
     fun dismissError() {
-        // Only an Error is reset to Idle, so dismissing cannot undo Loading, CodeSent or Success.
-        if (_state.value is AuthState.Error) _state.value = AuthState.Idle
+        // Only an Error is reset, so dismissing cannot undo Loading, CodeSent or Success.
+        if (_state.value !is AuthState.Error) return
+        // A code already sent to the current email can still be entered; otherwise start over.
+        val codePending = codeSentTo == _email.value.trim()
+        _state.value = if (codePending) AuthState.CodeSent else AuthState.Idle
     }
 
     /**
